The utility only returns the Q value in decibels. Some views and threshold checks need the plain linear Q factor for a ber, and today they would have to undo the dB scaling themselves. Provide the linear Q factor directly, consistent with the existing dB result and its limits.

getQValue turns a ber into a Q value in decibels. It evaluates a rational approximation to get normsinvBer, then returns 20 × log10 of the negated result, clamped between Q_VALUE_MIN (-55) and Q_VALUE_MAX (18). Out-of-range inputs short-circuit to those same limits. The linear Q factor, which is just -normsinvBer, exists only as an intermediate local and is never exposed. A caller that wants the linear value would have to reverse the scaling by hand, and would have to guess that the factor is 20 and not 10.

I considered pulling the polynomial block into a separate helper and returning -normsinvBer from it directly. That would not match getQValue at the edges. For ber in [0, 1e-15] the dB method returns 18, and for invalid or NaN ber it returns -55, so a raw linear value would disagree there. Deriving the linear value from the dB result as 10^(dB / 20) keeps both methods in step for every input, including the clamped cases. It also leaves getQValue untouched apart from naming the factor. So I add a constant for the dB factor, use it in getQValue in place of the literal 20d, and add a public getLinearQValue that inverts it. The results of getQValue stay exactly as they are, so the existing callers that store field + "_qvalue" are unaffected.

Take ber = 1e-3. The C/D branch gives normsinvBer ≈ -3.09. getQValue returns about 9.80 dB both before and after the change, and getLinearQValue returns about 3.09. At the limits, ber = 0 gives 18 dB, so the linear value is 10^0.9 ≈ 7.94. A negative ber gives -55 dB, so the linear value is 10^-2.75 ≈ 0.00178. NaN takes the -55 path, so the linear result is never NaN and never zero.

A test should check that getLinearQValue(1e-3) is close to 3.09. It should also check that for several ber values 20·log10(getLinearQValue(ber)) equals getQValue(ber), and that the two clamped limits come out as 7.94 and 0.00178.

@@ -71,6 +71,10 @@
     private static final double Q_VALUE_THRESHOLD = 0.02425;
     private static final double Q_VALUE_SQRT = -2d;
     private static final double Q_VALUE_VALID = 0.5;
+    /**
+     * 分贝换算系数 Q(dB) = 20 * log10(Q)
+     */
+    private static final double Q_VALUE_DB_FACTOR = 20d;
 
     private QValueUtil() {
     }
@@ -132,11 +136,22 @@
             normsinvBer = qValue * sumOfPolynomial(rValue, RATIO_A) / sumOfPolynomial(rValue, RATIO_B);
         }
 
-        double result = 20d * Math.log10(-1.0 * normsinvBer);
+        double result = Q_VALUE_DB_FACTOR * Math.log10(-1.0 * normsinvBer);
         // Results beyond 18 or below -55 are clamped to the same limits returned for out-of-range
         // ber above.
         result = result > Q_VALUE_MAX ? Q_VALUE_MAX : result;
         result = result < Q_VALUE_MIN ? Q_VALUE_MIN : result;
         return result;
     }
+
+    /**
+     * 获取线性Q值(非分贝)
+     * 由getQValue的分贝结果换算得到 因此上下限与getQValue保持一致
+     *
+     * @param ber ber值
+     * @return 线性Q值
+     */
+    public static double getLinearQValue(double ber) {
+        return Math.pow(10d, getQValue(ber) / Q_VALUE_DB_FACTOR);
+    }
 }
